The follow and unfollow paths each spell out the same steps: show the loading dialog, remember the tapped section and position, and look the user up in allFriend. The reply handlers repeat that same lookup. Write the lookup once so these places cannot drift apart. Behaviour must not change.

Today `concern` and `cancelConcern` have identical bodies except for the task they start. Each calls `showLoadingDialog(null)`, stores `position` and `section` in the fields, and then reads `allFriend.get(section).second.get(position).getId()`. When the reply arrives, `optSuccess` and `updateView` repeat `allFriend.get(section).second.get(position)` from those stored fields. That is six spellings of "the row of the pending operation". Anyone who later changes how the row is located, for example how sections index into `allFriend`, has to find and change every one of them.

I want one private helper that does the shared start of an operation: show the dialog, record the row and return that row. A second small accessor returns the row the fields point at, and the two reply handlers use it. The tasks stay as they are. I could merge `ConcernTask` and `CancelConcernTask` into one class with a flag. That would also touch the op codes 8 and 9 that `optSuccess` matches on, and it would change nested classes for little gain. Keeping the tasks separate also keeps each caller's intent readable in one line.

The order of effects must stay the same. The dialog is shown first, then the fields are set, then the row is read. If the indices are out of range, the lookup still throws after the dialog is up, as the comment above `concern` already says. The fields are still the single slot for the last tap, so a second tap before the first reply still replaces them. The accessor reads the fields at call time, which is exactly what the old inline expressions did.

Example: tapping follow on section 1, position 3 shows the dialog, sets section=1 and position=3, and starts `ConcernTask` with that row's id. A reply with optType 8 and isMututal 1 then sets that same row to 1. This holds now and afterwards. A test should pin down that the follow and unfollow taps pass the tapped row's id and that `optSuccess` updates that row for both op codes.

@@ -225,17 +225,26 @@
 	 * is closed by showTipDialog when the success or error reply arrives.
 	 */
 	public void concern(int section, int position) {
+		new ConcernTask(this, trackPendingRow(section, position).getId()).start();
+	}
+
+	public void cancelConcern(int section, int position) {
+		new CancelConcernTask(this, trackPendingRow(section, position).getId()).start();
+	}
+
+	/**
+	 * Shows the loading dialog and records the tapped row as the pending one, then returns it.
+	 */
+	private UserOnlineInfo trackPendingRow(int section, int position) {
 		showLoadingDialog(null);
 		this.position = position;
 		this.section = section;
-		new ConcernTask(this, allFriend.get(section).second.get(position).getId()).start();
-	}
-
-	public void cancelConcern(int section, int position) {
-		showLoadingDialog(null);
-		this.position = position;
-		this.section = section;
-		new CancelConcernTask(this, allFriend.get(section).second.get(position).getId()).start();
+		return pendingRow();
+	}
+
+	// The row of the last follow or unfollow tap, read from the stored section and position.
+	private UserOnlineInfo pendingRow() {
+		return allFriend.get(section).second.get(position);
 	}
 
 	/**
@@ -519,9 +528,9 @@
 		int isMututal = data.getInt("isMututal");
 		if (msgId.equals(8)) {
 			// 关注
-			allFriend.get(section).second.get(position).setIsMututal(isMututal);
+			pendingRow().setIsMututal(isMututal);
 		} else if (msgId.equals(9)) {
-			allFriend.get(section).second.get(position).setIsMututal(Friend.MUTUTAL_ATTENTION_NON);
+			pendingRow().setIsMututal(Friend.MUTUTAL_ATTENTION_NON);
 		}
 		mListAdapter.notifyDataSetChanged();
 		showTipDialog(data.getString("successMsg"));
@@ -717,9 +726,9 @@
 			int isMututal = data.getInt("isMututal");
 			if (msgId.equals(8)) {
 				// 关注
-				allFriend.get(section).second.get(position).setIsMututal(isMututal);
-			}
-			concernTransaction(listBtn, allFriend.get(section).second.get(position));
+				pendingRow().setIsMututal(isMututal);
+			}
+			concernTransaction(listBtn, pendingRow());
 		}
 	}
 
